Code that starts a dining action with only a context, or with an activity and a separate context, cannot pass an action callback. It must call the full handler and work out the activity and context itself to hear what became of the action. Let both of these shorter entry points take an optional callback and pass it on. Existing Kotlin and Java calls must keep working unchanged.

The static `handleClickAction` and `handleActionItem` are conveniences over the full handler. They derive the activity and the context from what the caller holds, and they fill in `flowType`. Both forward `actionData`, `activity`, `context` and `flowType`, but neither accepts an `actionCallback` or forwards one. A screen that wants to react to the outcome must therefore skip the convenience and repeat expressions such as `activity ?: context as? Activity` by hand. This matters most for api call actions, where the full handler probably gives the callback to the call itself.

I add one optional parameter, `callback`, at the end of both functions and forward it as `actionCallback`. Putting it last keeps every positional argument where it is. I name it `callback` rather than `actionCallback` on purpose. The static `handleClickAction` shares its name with the full handler, so a second overload with a parameter called `actionCallback` could become a candidate for calls that already use that name. With a distinct name, such calls resolve as they do today. Inside both functions the forwarding call names `actionData`, which the static overload does not have, so it still reaches the full handler and cannot recurse.

Java callers need some care. `handleClickAction` already has `@JvmOverloads`, so its two-argument and three-argument forms remain, and a form with the callback joins them. `handleActionItem` has only `@JvmStatic`, which means that a fifth parameter alone would remove the four-argument method that Java code may call. Adding `@JvmOverloads` there keeps that method and also gives Java the shorter forms. Kotlin callers, such as the search bar that passes `actionItemData` and `activity` by name, compile as before.

Suppose a caller has an activity `a`, an item `item` and a callback `cb`. Today `handleClickAction(item, a as Context)` forwards `activity = a`, `context = a` and the crystal flow type, and there is no argument through which `cb` could travel. With the new parameter, `handleClickAction(item, a as Context, callback = cb)` forwards the same three values plus `actionCallback = cb`. Similarly, `handleActionItem(item, null, ctx, callback = cb)` with a `ctx` that is not an activity forwards `activity = null`, `context = ctx` and `actionCallback = cb`. Today the same call without the callback forwards only the item, the null activity, `ctx` and the flow type.

When the callback is omitted, the functions now pass null explicitly instead of relying on the default of the full handler. That default is probably null as well, but it is declared in the base class and still has to be checked. A test should start an api call action through each entry point and assert that the given callback instance arrives. It should also assert that omitting the callback leaves the activity, context and flow type as they are now. A small Java caller that uses the four-argument `handleActionItem` would pin down the compatibility of that signature.

@@ -44,15 +44,24 @@
     val handler: BaseCommonsClickActionHandler
         get() = this
 
+    /**
+     * Handles an action for a caller that holds only a context.
+     *
+     * @param context also used as the activity when it is one
+     * @param callback passed on as the action callback of the full handler, none by default. It has a
+     * name of its own so that calls naming `actionCallback` still resolve to the full handler.
+     */
     @JvmStatic
     @JvmOverloads
     fun handleClickAction(
         actionItemData: ActionItemData?,
         context: Context?,
         flowType: ClickFlowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        callback: ActionCallback? = null,
     ): Boolean = handleClickAction(
         actionData = actionItemData,
         activity = context as? Activity,
+        actionCallback = callback,
         context = context,
         flowType = flowType,
     )
@@ -61,15 +70,24 @@
     fun handleActions(clickAction: ActionItemData?, activity: Activity?): Boolean =
         handleClickAction(clickAction, activity)
 
+    /**
+     * Handles an action for a caller that may hold an activity, a context or both. Each stands in for
+     * the other when that one is missing, the context only when it is an activity.
+     *
+     * @param callback passed on as the action callback of the full handler, none by default
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleActionItem(
         actionItemData: ActionItemData?,
         activity: Activity?,
         context: Context? = activity,
         flowType: ClickFlowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        callback: ActionCallback? = null,
     ): Boolean = handleClickAction(
         actionData = actionItemData,
         activity = activity ?: context as? Activity,
+        actionCallback = callback,
         context = context ?: activity,
         flowType = flowType,
     )
